The shared test helpers can only walk the app forward. Each one clicks or taps, then builds the screen that the action started, so a test can go from Splash down to Contenttwo but never come back. Nothing presses the back button or returns to the screen underneath, and that screen never sees the pause, stop and restart a real return brings. Changes made deeper down, such as removing a favourite or saving a note, therefore cannot be checked on the screen the user returns to. Tests need a back step that behaves the way Android does.

The helpers in AppTest build every screen the same way. next takes the intent that the previous screen started, turns its component into an activity class, and calls Robolectric.buildActivity(screen, intent).setup().get(). start does the same for Splash, using buildActivity(Splash.class).setup().get(). In both places the ActivityController is thrown away as soon as get() returns. After that the test holds only a bare Activity. It cannot move that activity through any further lifecycle, and nothing records which screen opened which.

That is why there is no way back. A user who opens Contenttwo from Content and presses back lands on Content again. Content is then paused, stopped and restarted, so any onRestart or onResume that reloads data runs at that point. The helpers cannot reproduce this. Every screen a test has stepped through stays in the resumed state it reached in setup(), and a test can only move forward by starting something. The favourites and notes flows are the obvious victims: a test can remove a favourite on Contenttwo, but it cannot return to the list it came from and check that the list changed.

To support a back step I need two facts per screen: the controller that drives it, and the screen that opened it. I will keep both in static maps keyed by the activity. Their life is the same as the statics the class already resets. freshProcess clears liste2.from_liste2 and liste2.edit_mode before each test, and it will clear the two new maps too. Without that, back could reach into screens left over from an earlier test.

Recording has to happen wherever a screen is built. I will route start and next through one small helper. It calls setup(), records the controller and the opener, and returns the activity. start passes null as the opener because Splash is the bottom of the app. next passes the activity it was called with, since that activity started the intent. The result is identical to today: the same class, built from the same intent, through the same setup(). Existing callers such as herb(2), menu(R.id.imageButton3) or next(again) get exactly what they get now.

I also considered a plain stack in build order instead of an opener map, and rejected it. Tests branch. One of them calls herb(2) and then menu(R.id.imageButton3), which runs start() a second time and builds a fresh Splash and Menu. A stack would put the fresh Splash and Menu on top of Contenttwo from the earlier walk. Going back down from that Menu would then reach the earlier Contenttwo. Recording the opener of each screen follows the chain that actually happened, whatever order the test built things in.

The new back(activity) first checks that the activity really is the top of its chain. Android never delivers back to a screen that has an unfinished screen above it, so a test calling back on Content while its Contenttwo is still open is a mistake. The helper will report it by naming both classes. It then calls onBackPressed, idles the main looper the way answer already does, and asserts that the activity is finishing. If the app overrides back to do something else, the test learns that directly instead of getting a silently wrong screen. It also asserts that the activity was opened by these helpers, because otherwise there is no controller to drive.

Next the finished screen is paused, stopped and destroyed through its own controller. Then the helper works out which screen is underneath. That is normally the opener. If the opener has finished itself, as a splash screen probably does when it starts the menu, the helper skips it and walks on to that screen's opener, as Android does. If no unfinished screen remains, the app would close, and back returns null so a test can assert exactly that.

The screen underneath needs care. It was never paused when the top screen opened, because next leaves the opener resumed. I could pause and stop the opener inside next, which would be more faithful. But it would run app code at a new moment in every existing test, and could change what those tests see. So the helper compresses that history into the moment of return. It calls pause(), stop(), restart() and resume() on the stored controller and then idles the main looper. In Robolectric, restart() runs onRestart and onStart together, so I will not call start() separately and risk a double onStart. From the app's point of view the order of callbacks on that screen is the one Android gives it. Only the timing of the pause is late, and nothing can observe it between the two calls.

Here is an example with values. Today, herb(0) yields Contenttwo for the first row, and there is no way to reach the Content it came from except to keep the earlier reference, still resumed and never told anything happened. With the new lines, herb(0) records five screens: Splash with no opener, then Menu, the Herbs list, Content and Contenttwo, each mapped to the one before it. back on that Contenttwo presses back, destroys it, and restarts and resumes the very Content instance that click was called on. That instance is returned with four screens left recorded. A second back returns the Herbs list, and text and row then read whatever it shows after its onRestart.

A second case: a test opens favourites via menu(R.id.imageButton3), taps row 0 with tapRow, removes the favourite there, and calls back. It receives the favourites activity, resumed again. If that screen reloads in onResume or onRestart, rows(favorites) now reflects the removal, and rowView, which asks the adapter for a fresh row with no convertView, shows the adapter's current data.

Some edge cases remain. If onBackPressed both finishes the screen and starts another one, the started intent stays pending on that activity, and a test can still pick it up with next. back does not consume it. Calling back twice on the same activity fails with the not-opened-by-helpers assertion, because the first call removed its controller. Calling back on a screen that never finishes fails with the class name in the message rather than returning a stale screen.

Beyond the new method, the file-level comment and the class Javadoc both describe the helpers as only walking forward and returning the screen an action started. Both need to mention the way back. The comment inside next about passing the started intent stays true as it is.

Tests built on this should pin down a few things. Going back from Contenttwo returns the same Content instance that opened it. Going back from a list after a change deeper down shows the changed rows. back on a screen with an open screen above it fails. And backing out from Menu either returns Splash or returns null, whichever the app's own Splash does.

@@ -2,7 +2,9 @@
  * Shared navigation helpers for the Robolectric tests. Each helper performs a user action and
  * returns the activity that the action started, built through its full lifecycle from the started
  * intent. Tests therefore chain calls, as herb(position) does: Splash, then Menu, the Herbs list,
- * Content, and finally Contenttwo. The app's static fields are reset before each test, and the
+ * Content, and finally Contenttwo. back(activity) presses the back button and returns the screen
+ * that opened the activity, restarted and resumed as Android resumes it on the way back. The
+ * app's static fields and the record of opened screens are reset before each test, and the
  * text and row helpers read views by id and render list rows through the adapter.
  */
 package com.obrolio.Herbs;
@@ -15,30 +17,42 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Walks the app as a user does: from Splash's start button, through the screens that each
- * screen starts.
+ * screen starts, and back down them again with the back button.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The controller of each screen that the helpers opened, to drive its lifecycle later. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The screen that opened each screen, which back returns to; Splash maps to null. */
+	private static final Map<Activity, Activity> openers = new HashMap<>();
+
 	@Before
 	public void freshProcess() {
 		// The app keeps its state in static fields, which outlive one test as they outlive a screen.
 		liste2.from_liste2 = false;
 		liste2.edit_mode = false;
+		// The screens of the last test are forgotten too, so back never returns into another test.
+		controllers.clear();
+		openers.clear();
 	}
 
 	/** Menu, opened by Splash's start button. */
 	static Activity start() {
-		return click(Robolectric.buildActivity(Splash.class).setup().get(), R.id.imageButton1);
+		return click(show(Robolectric.buildActivity(Splash.class), null), R.id.imageButton1);
 	}
 
 	/** The screen that Menu's button with this id opens. */
@@ -68,10 +82,18 @@
 					.asSubclass(Activity.class);
 			// Passing the started intent gives the new screen the extras that the caller put on
 			// it.
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return show(Robolectric.buildActivity(screen, intent), from);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Creates and shows the screen, remembers the screen that opened it, and returns it. */
+	private static Activity show(ActivityController<? extends Activity> controller, Activity opener) {
+		Activity activity = controller.setup().get();
+		controllers.put(activity, controller);
+		openers.put(activity, opener);
+		return activity;
 	}
 
 	/** Contenttwo for the herb at this position of the Herbs list, through Content's link. */
@@ -79,6 +101,43 @@
 		// The position counts rows of the Herbs list, and textView4 is Content's link to
 		// Contenttwo.
 		return click(tapRow(menu(R.id.imageButton2), position), R.id.textView4);
+	}
+
+	/**
+	 * Presses the back button on the activity and returns the screen beneath it, restarted and
+	 * resumed, or null when no screen is left and the app would close.
+	 */
+	static Activity back(Activity activity) {
+		// Android delivers back only to the top screen, so a screen still open above is a mistake.
+		for (Map.Entry<Activity, Activity> opened : openers.entrySet()) {
+			if (opened.getValue() == activity && !opened.getKey().isFinishing()) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " is under "
+						+ opened.getKey().getClass().getSimpleName());
+			}
+		}
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			throw new AssertionError("back did not finish " + activity.getClass().getSimpleName());
+		}
+		ActivityController<? extends Activity> top = controllers.remove(activity);
+		if (top == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by these helpers");
+		}
+		top.pause().stop().destroy();
+		Activity below = openers.remove(activity);
+		// Screens that finished themselves, as a splash screen may, are skipped as Android skips
+		// them.
+		while (below != null && below.isFinishing()) {
+			below = openers.get(below);
+		}
+		if (below != null) {
+			// The screen beneath stayed resumed when the top one opened, so it is paused and stopped
+			// now, then restarted (which also starts it) and resumed as on the way back.
+			controllers.get(below).pause().stop().restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return below;
 	}
 
 	/** Answers the dialog shown last with the button whose text is given. */
